The breathing chart promises one bar per day, but it builds one bar per record. When a day holds several sessions, their bars are stacked at the same spot, tapping shows only one of them, and the average counts that day several times. The minute values are also cut short: each session's duration is probably floored to whole minutes before it reaches the chart, and the summary drops fractions again while adding. Each day should show a single bar with its full total, fractions kept, and the axis should still end on whole-minute ticks.

The observer in observeRecords turns every BreatheRecord into its own BarEntry. The X of each bar is the record's local day ordinal, and the Y is r.getDuration() / (1000 * 60). Nothing in this fragment merges records that fall on the same day. loadDayRecords is only given a time window, and the observer takes whatever list comes back. So if the window holds two sessions from one morning, two entries get the same X. With a bar width of 0.2 they are drawn on top of each other. The user sees one bar whose height belongs to one session, and the day's real total is never shown.

The summary makes this worse. updateSummary divides the total by chartData.getEntryCount(). A day with three sessions adds three entries, so it pulls the average toward the short single-session figure. It also weighs that day three times against days with one session. The comment there says the divisor is the number of entries, not the days in the range, and that days without a record don't lower it. That amounts to a per-day average only while there is one entry per day.

There is also a precision problem in two places. If getDuration returns a whole number of milliseconds, which its use as a plain division operand suggests, then dividing by 1000 * 60 is integer division. A 90-second session becomes 1 minute. Separately, updateSummary keeps its total in a long. The existing comment admits that every += casts back to long, so fractional minutes are lost while summing. Even float bar values would be floored one at a time.

Here is an example with the present lines. Suppose one day holds two sessions of 90000 ms each. Each becomes a bar of 1, both at the same X. The summary adds 1 + 1 = 2, divides by 2 entries, and shows "1". Tapping the day shows "1" as well. The user actually breathed for 3 minutes that day.

With the new lines, the records are first folded by day. The milliseconds are added before converting, giving 180000, which is exactly 3.0 minutes and one entry. The summary shows "3". Tapping shows "3" through the existing (int) cast in showSelectedEntry. That cast still truncates, as its comment says, which is acceptable for a single selected day.

The folding goes in a separate method that returns a list of BarEntry, and the observer calls it where the loop used to be. I use a TreeMap keyed by the day ordinal as a float, the same type onRecordsReady already assigns toLocalDayOrdinal into. The TreeMap does two jobs. It merges equal days, and it returns the days in ascending order. That order matters: the chart library's lookups by X, used for highlighting, use a binary search over entries sorted by X. The current loop passes records in whatever order the view model gives them. Sorting here removes a second, quieter failure mode for free.

I keep the per-day sum as a double of milliseconds and convert once at the end with / (1000 * 60) in double arithmetic. That keeps fractions. Assigning getDuration() into a double compiles whether it returns int, long, float, double or a boxed long, so I don't have to rely on its exact type. Summing before dividing also means several short sessions are not each floored on their own.

I considered merging inside updateSummary instead, by grouping entries by X while averaging. That would fix the number but leave the stacked bars and the selection problem in place. The chart itself should hold one entry per day. The summary and the selection code then need no knowledge of multiple sessions: showSelectedEntry and the filter set in onValueSelected already work on one entry, which is now the whole day.

Once bars carry fractions, the right-axis rule breaks. Today the maximum is raised by one when currentMaximum % 2 is not 0. For a tallest bar of 4.5, that gives 5.5 and ticks at 0, 2.75 and 5.5. The value formatter casts to int, so the labels would read "0", "2" and "5", and the middle label is not where its value is. I replace the rule with rounding up to the next multiple of 2, using Math.ceil(currentMaximum / 2f) * 2f. For whole numbers this matches the old behaviour: 5 gives 6, 4 stays 4, and 1 gives 2, which the existing floor of 2f also covers. For 4.5 it gives 6, with ticks at 0, 3 and 6. A maximum of 0.4 rounds to 2, so the minimum of 2f remains a safety net. The comments there are rewritten to describe the new rule.

In updateSummary, the running total becomes a float. The tests against zero still work: totalDuration > 0 chooses between averaging and 0, and totalDuration == 0 still shows "--". The average is the float total divided by the entry count, and "#.##" formats it as before. An example with days of 2.5 and 3.5 minutes: the old long total gives 2 then (long) 5.5 = 5, shown as "2.5". The new total is 6.0, shown as "3". I update the comment about the compound assignment. I also reword the divisor comment, since the entry count now really is the number of days with a record.

There are some edge cases. A record of zero duration still produces a bar of height 0 for its day, as it does today, so the entry count and average behave the same. Summing on a day with a zero-length record changes nothing. The null and empty checks in the observer stay where they are, so an empty list still keeps the previous bars. Records whose start times map to the same ordinal through toLocalDayOrdinal merge exactly, because the keys are the same float values. The onRecordsReady range and the date labels from dayToMillis are unaffected, because X keeps the same unit.

A test should feed the observer records with two sessions on one day and one on another, passed in reverse chronological order. The resulting bar data should hold two entries, sorted by X, with Y values equal to the summed minutes including fractions. The summary should average over two days. Another case should check the axis: a tallest bar of 4.5 should animate to 6, a bar of 5 to 6, a bar of 4 to 4, and a bar of 0.3 to 2.

For the new code I need java.util.Map, for Map.Entry when walking the TreeMap, and java.util.TreeMap. Writing Map.Entry in full avoids a clash with the charting library's Entry, which the file already imports.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BreatheWeekFragment
         extends BreatheBaseFragment {
@@ -82,19 +84,20 @@
             return;
         }
 
-        long totalDuration = 0;
+        float totalDuration = 0f;
         List<Entry> data = chartData.getAllEntry();
-        // The compound assignment casts back to long after every addition, so fractional minutes
-        // are dropped from the running total.
+        // The running total keeps fractional minutes, so days of 2.5 and 3.5 minutes add up to 6
+        // rather than to 5.
         for (Entry entry : data) {
             totalDuration += entry.getY();
         }
 
         double estimatedAverageMinutes;
-        // The total is divided by the number of entries, not by days in the range: bars of 3, 4
-        // and 5 minutes give 12 / 3, shown as "4", and days without a record don't lower it.
+        // The total is divided by the number of entries, which is the number of days with a
+        // record, not by days in the range: bars of 3, 4 and 5 minutes give 12 / 3, shown as "4",
+        // and days without a record don't lower it.
         if (totalDuration > 0) {
-            estimatedAverageMinutes = (float) totalDuration / (float) chartData.getEntryCount();
+            estimatedAverageMinutes = totalDuration / (float) chartData.getEntryCount();
         } else {
             estimatedAverageMinutes = 0;
         }
@@ -156,12 +159,12 @@
                 chart.restoreAllDataSetColor();
                 updateSummary(data);
                 if (data.getAllEntry().size() > 0) {
-                    // Raise a maximum that is not a multiple of 2 by one, and keep it at least 2.
+                    // Round the maximum up to the next multiple of 2, and keep it at least 2.
                     float currentMaximum = data.getYMax();
-                    // An even max makes the middle tick a whole number: a tallest bar of 5 gives 6
-                    // and ticks 0, 3, 6, and a tallest bar of 1 is raised to 2.
-                    float max =
-                            (currentMaximum % 2 == 0) ? currentMaximum : data.getYMax() + 1;
+                    // An even whole max makes every tick a whole number, also when bars hold
+                    // fractional minutes: a tallest bar of 5 or of 4.5 gives 6 and ticks 0, 3, 6,
+                    // a tallest bar of 4 keeps 4, and a tallest bar of 1 is raised to 2.
+                    float max = (float) (Math.ceil(currentMaximum / 2f) * 2f);
                     if (max < 2f) {
                         max = 2f;
                     }
@@ -214,14 +217,8 @@
 
                 // Null or empty lists are ignored and the chart keeps its previous bars.
                 if (records != null && records.size() > 0) {
-                    List<BarEntry> barEntryList = new ArrayList<>();
-                    for (BreatheRecord r : records) {
-                        // X is the record's local day ordinal; Y is its duration divided by 60000,
-                        // milliseconds to minutes.
-                        BarEntry barEntry = new BarEntry(MzUtils.toLocalDayOrdinal(r.getStartTime()),
-                                r.getDuration() / (1000 * 60));
-                        barEntryList.add(barEntry);
-                    }
+                    // One entry per local day, sorted by day and holding the day's total minutes.
+                    List<BarEntry> barEntryList = buildDayEntries(records);
                     BarDataSet set1 = new WeekBreatheBarDataSet(barEntryList, null);
                     BarData data = new BarData();
                     data.addDataSet(set1);
@@ -249,6 +246,33 @@
     }
 
     /**
+     * Folds the records into one entry per local day, in ascending day order. X is the day
+     * ordinal, the same unit onRecordsReady uses for the range; Y is the day's total duration in
+     * minutes. Durations that share a day are added in milliseconds before the conversion, so
+     * several short sessions are not each cut down to whole minutes: two sessions of 90000 ms
+     * give one bar of 3 minutes.
+     */
+    public final List<BarEntry> buildDayEntries(List<BreatheRecord> records) {
+        // The TreeMap merges records of the same day and keeps the days sorted, which the chart's
+        // lookups by X rely on.
+        TreeMap<Float, Double> dayDurations = new TreeMap<>();
+        for (BreatheRecord r : records) {
+            float day = MzUtils.toLocalDayOrdinal(r.getStartTime());
+            double duration = r.getDuration();
+            Double sum = dayDurations.get(day);
+            dayDurations.put(day, sum == null ? duration : sum + duration);
+        }
+
+        List<BarEntry> entries = new ArrayList<>(dayDurations.size());
+        for (Map.Entry<Float, Double> day : dayDurations.entrySet()) {
+            // Milliseconds to minutes, with the fraction kept.
+            float minutes = (float) (day.getValue() / (1000 * 60));
+            entries.add(new BarEntry(day.getKey(), minutes));
+        }
+        return entries;
+    }
+
+    /**
      * An inner class, because its constructor reads the fragment's resources.
      */
     public class WeekBreatheBarDataSet extends BarDataSet {
